The message list can only be filled by replacing everything it holds. A screen that loads messages page by page must therefore keep its own full list and hand all of it over again for every further page. Let callers put more messages after the rows already held, and let them tell whether anything was added, so an empty page needs no refresh. Replacing rows must work as it does today.

The only way to put rows into this adapter after construction is setMessages, and it is built for replacement: when rows are held it clears them, then calls addAll with what it was given. That suits a first load or a pull to refresh. It does not suit a further page, because the earlier rows are gone by the time the new ones arrive. With 20 messages held and a second page of 20 passed in, the adapter ends with the 20 from the second page. To show 40, the caller has to keep a second list of its own, join the pages there and pass all 40 back, although the adapter already holds the first half.

I want a separate method, addMessages, next to setMessages. The other option the code suggests is a flag on setMessages that skips the clear, but a boolean at the call site says little, and an empty list has to mean different things in the two cases. For replacement, an empty list rightly leaves no rows; for a further page it only means there is nothing more to show. Keeping the two apart also means MessageListActivity, which calls setMessages, needs no change and gets the same result as before.

The new method returns whether the held rows changed. Null and empty arguments give false and touch nothing; otherwise the rows go to the end and the result is true. With 20 rows held, a page of 20 gives 40 rows and true, and an empty page leaves 20 and gives false. The caller can use that to skip a redraw or to stop asking for pages. I do not refresh the view from inside, since setMessages does not do so in its own body either, and a method that behaved differently there would surprise people. The header comment should say this for both.

Two cases need care. MessageListActivity builds the adapter with a null list, so an append may come before any replacement; the method then creates a list and those rows become the first ones. A list given to the constructor is kept by reference, so appending makes the caller's list longer, just as setMessages already clears and refills it. The header describes that sharing for setMessages only, so it has to cover the new method too. I do not filter repeated messages: I would need to know what identifies a Message, and that still has to be checked, so the method's comment states plainly that a message given twice shows twice.

A test should pin down that appending keeps the earlier rows at their positions and the new ones in order, that null and empty arguments return false with the count unchanged, that appending to an adapter built with null works, and that setMessages after an append still leaves only the rows it was given.

@@ -2,8 +2,10 @@
  * Backs the swipe list with Message rows. setMessages replaces the held rows, and getView inflates
  * or reuses a row through a ViewHolder and fills it from the message and its content object. A tap
  * on a row reports that message to the registered listener. setMessages copies rows into the
- * adapter's own list. A list passed to the constructor is kept by reference and gets cleared and
- * refilled by later setMessages calls.
+ * adapter's own list, and addMessages puts further rows after the ones held. A list passed to the
+ * constructor is kept by reference: later setMessages calls clear and refill it, and later
+ * addMessages calls make it longer. Neither method refreshes the attached list view; that is left
+ * to the caller.
  */
 package com.daltaza.atinvoice.module.message;
 
@@ -57,6 +59,26 @@
             this.messages.clear();
         }
         this.messages.addAll(messages);
+    }
+
+    /**
+     * Puts the given rows after the ones already held, in the order they come: holding 10 rows and
+     * given 4, the adapter ends with 14 and the first 10 keep their positions. Rows are not
+     * compared, so a message given twice shows twice.
+     *
+     * @param messages the further rows, for example the next page
+     * @return true if rows were added and the list view needs a refresh; false for a null or empty
+     * argument, which leaves the current rows as they are
+     */
+    public boolean addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        // Without a list so far, the given rows become the first ones.
+        if (null == this.messages) {
+            this.messages = new ArrayList<>();
+        }
+        return this.messages.addAll(messages);
     }
 
     @Override
